Requests can currently only be sent on behalf of whatever tenant the calling context belongs to. Batch jobs, schedulers and admin tools often run with no tenant context, or need to reach a gateway for a different tenant than their own. Today they cannot do this without faking the tenant context first. I would like to be able to name the target tenant explicitly when creating the call. When no tenant is named, the call should keep using the current tenant exactly as before, so that existing callers are unaffected.

Right now `invoke` builds the JSON request, creates the one-slot queue and the two callbacks, and then takes the tenant from `TenantIdProvider.getTenantId()`. It hands that tenant to `saasClient.onSend` together with the gateway ID, the payload and the timeout. The tenant is the one piece of the routing that the caller cannot choose. The gateway, the ap, module, service and method names, and the timeout all come in through the constructor. The tenant alone is read from the ambient context, at the moment `invoke` runs.

That works well inside a request thread, where the provider knows whose request is being served. It is awkward anywhere else. A background job that fans out to several tenants' gateways would have to manipulate whatever state `TenantIdProvider` reads before each call and restore it afterwards. That state is probably thread-bound, so this is fragile and easy to get wrong. An explicit tenant on the call is the natural fit, because the class already takes every other routing value explicitly.

My plan is to add a second public constructor that takes a `tenantId` as its first argument, followed by the same four arguments as today. The existing four-argument constructor delegates to it with `null`. The value lands in a new private field. In `invoke`, the line that fetches the tenant calls a small private helper. The helper returns the stored tenant when one was given and otherwise falls back to `TenantIdProvider.getTenantId()`. The fallback still happens inside `invoke`, not in the constructor. So for existing callers the tenant is still read at send time, from the context of the thread that calls `invoke`, and their behaviour does not shift.

I considered a setter or a builder-style method instead of a constructor. Every other field is set once in the constructor and never changed, so a setter would be the only mutable piece and would break that pattern. I also considered resolving the tenant in the four-argument constructor and storing it. That would move the context read from `invoke` time to construction time, which is a subtle change for anyone who builds the object on one thread and invokes it on another. Keeping `null` as "not given" and resolving lazily avoids both problems.

Overload resolution is safe. The new constructor has five parameters and the old one has four, so `new InvokeTenantDapService(gatewayId, pojo, 30, TimeUnit.SECONDS)` and `new InvokeTenantDapService(gatewayId, pojo, 0, null)` still bind to the four-argument form. They pass `null` for the tenant and end up calling the provider as before.

One edge case is a blank tenant ID such as an empty string or spaces. If I simply passed it through, `onSend` would receive a tenant that routes nowhere. If I treated it like `null`, a caller who meant a specific tenant but built the string wrongly would silently send the request as the current tenant. That is the worse outcome. So the new constructor rejects a blank `tenantId` with an `IllegalArgumentException`, and `null` remains the only way to say "use the current tenant". This rejection only applies through the new constructor. The old one passes `null`, so none of its callers can hit it.

Three examples show the effect. With `(gatewayId, pojo, 30, TimeUnit.SECONDS)`, both now and afterwards, `onSend` gets whatever `TenantIdProvider.getTenantId()` returns at `invoke` time, with 30 seconds. With the new form `("t-42", gatewayId, pojo, 30, TimeUnit.SECONDS)`, `onSend` receives `"t-42"` as the tenant and 30 seconds, and the provider is never consulted. With `("  ", gatewayId, pojo, 30, TimeUnit.SECONDS)`, construction throws before anything is sent.

Nothing else in `invoke` changes. The JSON keys, the two-hour default for a non-positive timeout and the blocking `take` are untouched, so the wire format seen by the gateway is the same. The header comment currently says the request goes "for the current tenant", which stops being the whole truth. I will rewrite its opening so it explains that the tenant comes from the constructor when given and from `TenantIdProvider` otherwise. The short comment above the tenant lookup in `invoke` still reads correctly.

A test should check that an explicit tenant reaches `onSend` unchanged. It should check that the four-argument constructor still uses the provider's value, read at `invoke` time. It should also check that a blank tenant is rejected at construction while `null` is accepted. The existing queue client tests that use the four-argument constructor should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
- * Sends a service request to a given gateway for the current tenant through the queue SaaS client,
- * then waits for the reply. The target ap, module, service and method, plus the Gson-serialized
- * parameters, are packed into a JSON text. onSend receives the same one-slot queue through both a
- * completion callback and a timeout callback. invoke then blocks on take until a value arrives in
- * that queue, and returns that value.
+ * Sends a service request to a given gateway through the queue SaaS client, then waits for the
+ * reply. The request is sent for the tenant given to the constructor, or, when none is given, for
+ * the current tenant as reported by TenantIdProvider at the time invoke runs. The target ap,
+ * module, service and method, plus the Gson-serialized parameters, are packed into a JSON text.
+ * onSend receives the same one-slot queue through both a completion callback and a timeout
+ * callback. invoke then blocks on take until a value arrives in that queue, and returns that
+ * value.
  */
 package com.drarenor.app.persistconn.client;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class InvokeTenantDapService extends DWRpcClient {
+  // Explicit target tenant; null means the current tenant is used.
+  private String tenantId;
   private String gatewayId;
   private String apName;
   private String moduleName;
@@ -34,6 +38,17 @@
 
   public InvokeTenantDapService(String gatewayId, DWResourcePojo pojo, Integer timeout,
       TimeUnit timeoutUnit) {
+    this(null, gatewayId, pojo, timeout, timeoutUnit);
+  }
+
+  // Sends on behalf of the given tenant. A null tenantId behaves like the constructor above and
+  // uses the current tenant; a blank tenantId is rejected.
+  public InvokeTenantDapService(String tenantId, String gatewayId, DWResourcePojo pojo,
+      Integer timeout, TimeUnit timeoutUnit) {
+    if (tenantId != null && tenantId.trim().isEmpty()) {
+      throw new IllegalArgumentException("tenantId must not be blank");
+    }
+    this.tenantId = tenantId;
     this.gatewayId = gatewayId;
     this.apName = pojo.getApName();
     this.moduleName = pojo.getModuleName();
@@ -62,7 +77,7 @@
     SaasClient.TimeoutCallback timeoutCallback = new StandardTimeoutCallback(response);
 
     // 取租戶ID
-    String tenantId = TenantIdProvider.getTenantId();
+    String tenantId = this.resolveTenantId();
 
     // 發送訊息
     SaasClient saasClient = DWQueueClientProvider.getSaasClient();
@@ -81,4 +96,12 @@
     // 取得結果
     return response.take();
   }
+
+  // An explicitly given tenant wins; otherwise the tenant of the current context is used.
+  private String resolveTenantId() {
+    if (this.tenantId != null) {
+      return this.tenantId;
+    }
+    return TenantIdProvider.getTenantId();
+  }
 }
